A caller that has opened a DecryptDataSource and wants to jump ahead a little has only read: it must pull every unwanted byte into a buffer and throw it away, or build a new source at a later offset.

Let callers move forward on the open stream without receiving the bytes in between. They should learn how far they got, and never pass the end of the requested length or of the stream. The running byte count must be dependable for this, so an end-of-stream read must no longer lower it, and opening again must start it from zero. Plain reading otherwise stays as it is.

DecryptDataSource offers a caller one way to move along an open stream, and that is read. open skips the cipher stream to getPosition(), and from there every byte has to travel through a caller's buffer. A caller that wants to pass over a known stretch, say a block it already holds, must supply a buffer and discard what lands in it. The cipher stream itself already has a skip, since open uses it for the starting position, so the ability exists one level down and is simply not offered after opening.

The natural shape is a method that takes a count and returns how many bytes it passes over, in the manner of InputStream.skip. I call it skipForward, which states the direction: going backwards would mean rebuilding the cipher stream and is a different request. A zero or negative count moves nothing and returns 0. Calling it before open throws IllegalStateException with the same message read uses, so both methods share one rule.

The amount has to be bounded twice. The window given by getLength() is one limit, with -1 meaning there is none. The end of the cipher stream is the other, and since that stream's length counts from its own start, both getPosition() and whatever is already consumed have to come off it. The smaller of the two is what is left, and it never goes below zero. If the cipher stream ever reports a negative length because it does not know its size, the result is 0 and the caller falls back to reading, which is a safe answer.

Take a 10,000-byte stream opened at 4,000 with a length of 3,000. After 1,000 bytes are read, the stream has 5,000 left and the window has 2,000. Today a caller who wants to pass over 1,500 bytes reads and discards them, and bytesRead ends at 2,500. With the new method, skipForward(1500) returns 1,500, and a following read for 8,192 bytes is clamped to 500 and begins at absolute position 6,500. If the caller asks for 5,000 instead, it gets 2,000 back, and the next read returns -1.

I could add skipped bytes to bytesRead and leave the checks in read alone. That field is public, though, and its name says what it holds: bytes delivered. Something else may use it as a transfer count, and quietly folding skipped bytes into it would change that meaning. So I keep a separate bytesSkipped and let read compare the sum of the two with getLength(), both for the end-of-window check and for the clamp. With no skips the sum is just bytesRead, and those two conditions give the results they give now.

The next question is when to touch the cipher stream. Skipping at once is the obvious choice, but a skip on a source backed by a DownloadUrl probably costs real work, and several short skips in a row would pay for it each time. I prefer to note the amount as pending and have the next read carry it out just before it pulls data. Consecutive skips then merge into one, a skip followed by close costs nothing, and an IOException surfaces from read, inside the try block that already turns it into a DecryptException.

Deferring has one consequence to get right: the accounting must move forward immediately even though the cipher stream does not. skipForward therefore raises bytesSkipped and the pending amount together, and only the pending amount is cleared once the skip has gone through. A skip that lands exactly on the end of the window never reaches the cipher stream at all, because read returns -1 before it gets that far. If the deferred skip throws, the pending amount stays set, so a later read does not hand out bytes from the wrong place as though nothing had happened.

Counting what is left exposes a weakness in read. It adds the result of the cipher stream's read to bytesRead unconditionally, and at end of stream that result is -1. With the 10,000-byte stream at 4,000 and no length limit, bytesRead reaches 6,000, then the read that reports the end takes it to 5,999, and each further one lowers it again. Today that is only a slightly wrong counter, but skipForward would conclude that one byte is still available and claim to have passed over it. Adding only positive results holds the count at 6,000, and the return value of read is untouched.

Opening again needs the same care. open positions a fresh cipher stream at getPosition(), but bytesRead keeps its old value. With a 3,000-byte window already used up, a second open followed by read returns -1 straight away, although the new stream stands at the start of the window. All three counters describe progress since that starting skip, so they go back to zero right after it. This is a visible change for anyone who opens twice. Whether source tolerates a second use after close still has to be checked, but the counters should not be what gets in the way.

One assumption I carry over is that the cipher stream's skip covers the full amount it is asked for. open ignores whatever that call yields and takes the position as reached, and I do the same for the deferred skip. Because the request is bounded by the reported length first, it never aims past the end. If that skip can fall short, the starting position has the same exposure, and that deserves its own look.

The factory that creates these objects calls the two constructors, and their signatures stay as they are, so nothing changes there. The class comment does need adjusting, since it lists what can be done between open and close and names read as the only method that needs open first.

Tests should pin down the bytes, not only the numbers: after a read, a skip and another read, the second block must equal the same range of the plain content. Beyond that I want two skips in a row matching one skip of their sum, a skip cut short by the window and another by the stream end, counts of 0 and -5 returning 0, and a call before open throwing IllegalStateException. Two last cases cover the counter: bytesRead unchanged by repeated reads at end of stream, and back at zero after a second open.

@@ -2,8 +2,9 @@
  * MediaStream that reads a local file, through DecryptAccessDataSource, or a DownloadUrl, through
  * DownloadSourceWrapper, via an EncryptedStreamDataSource. open builds that cipher stream, skips
  * to the current position, and reports the remaining size, path and name. read then pulls through
- * the cipher stream within getLength(), and close closes it. open must run before read, or read
- * throws IllegalStateException.
+ * the cipher stream within getLength(), skipForward passes over bytes without delivering them,
+ * and close closes it. open must run before read and skipForward, or they throw
+ * IllegalStateException.
  */
 package player.source;
 
@@ -30,7 +31,15 @@
 
     public EncryptedStreamDataSource cipherStream;
 
+    // Bytes delivered by read since open; skipped bytes are counted in bytesSkipped.
     public long bytesRead;
+
+    // Bytes passed over by skipForward since open. Together with bytesRead this gives the
+    // distance from getPosition().
+    private long bytesSkipped;
+
+    // The part of bytesSkipped that the cipher stream has not skipped yet; the next read does it.
+    private long pendingSkip;
 
 
     public DecryptDataSource(String taskKey, File file, long offset, long size) throws FileNotFoundException {
@@ -58,6 +67,10 @@
             // Skips getPosition() bytes so the first read starts there; an IOException becomes a
             // DecryptException.
             cipherStream.skip(getPosition());
+            // The counters are relative to getPosition(), so a second open starts them again.
+            bytesRead = 0L;
+            bytesSkipped = 0L;
+            pendingSkip = 0L;
         } catch (IOException e) {
             throw new DecryptException(e);
         }
@@ -85,14 +98,16 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws DecryptException {
         // A length of -1 means unbounded; otherwise, reaching it returns -1 as end of stream.
-        if (getLength() != -1L && bytesRead >= getLength()) {
+        // Skipped bytes use up the length just as delivered ones do.
+        long consumed = bytesRead + bytesSkipped;
+        if (getLength() != -1L && consumed >= getLength()) {
             return -1;
         }
 
         if (getLength() != -1L) {
             // Clamps the last read, e.g. a request for 8,192 bytes with 1,000 left reads at most
             // 1,000.
-            length = (int) Math.min(length, getLength() - bytesRead);
+            length = (int) Math.min(length, getLength() - consumed);
         }
 
         if (cipherStream == null) {
@@ -100,12 +115,55 @@
         }
 
         try {
+            if (pendingSkip > 0L) {
+                // Cleared only after the skip succeeds, so a failed one is not forgotten.
+                cipherStream.skip(pendingSkip);
+                pendingSkip = 0L;
+            }
+
             int size = cipherStream.read(buffer, offset, length);
-            bytesRead += size;
+            // The -1 at end of stream is not a byte count.
+            if (size > 0) {
+                bytesRead += size;
+            }
             return size;
         } catch (IOException e) {
             throw new DecryptException(e);
         }
+    }
+
+    /**
+     * Moves forward by up to count bytes without delivering them, and returns how many bytes were
+     * passed over. The result is smaller than count when getLength() or the end of the stream
+     * comes first, and 0 when count is not positive.
+     *
+     * The cipher stream is moved by the next read, so consecutive calls cost a single skip and an
+     * I/O failure is thrown from read.
+     */
+    public long skipForward(long count) {
+        if (cipherStream == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        if (count <= 0L) {
+            return 0L;
+        }
+
+        long skipped = Math.min(count, remainingBytes());
+        bytesSkipped += skipped;
+        pendingSkip += skipped;
+        return skipped;
+    }
+
+    // Bytes left until getLength() or the end of the cipher stream, whichever comes first. The
+    // cipher stream's length counts from its own start, so getPosition() comes off it.
+    private long remainingBytes() {
+        long consumed = bytesRead + bytesSkipped;
+        long remaining = cipherStream.getLength() - getPosition() - consumed;
+        if (getLength() != -1L) {
+            remaining = Math.min(remaining, getLength() - consumed);
+        }
+        return Math.max(remaining, 0L);
     }
 
     @Override
